Search in the video list only looks at the title and needs the typed text to appear there exactly as written. Typing "trip road" misses "Road Trip", a trailing space can hide every row, and tags, notes and reference ids are never searched. I want a video to be found when all typed words occur, in any order, in any of those fields, with title matches listed first and the matched words coloured in the title. Blank text should show the full list. The selected marker must also stay on the tapped video while searching, because today it stays at a row number.

Today performFiltering turns the query into one string, charString, and keeps a row only if video_name contains that whole string, ignoring case. That is fine for someone who remembers the beginning of a title. It is poor for someone who remembers two words, or who described the video in its tags or note instead of its title.

Some inputs show the gap. For a video named "Road Trip", the query "trip" matches, because "road trip" contains "trip". The query "trip road" does not match, because "road trip" does not contain "trip road". The query "trip " with a trailing space also fails, because nothing follows "trip" in that title. On-screen keyboards often add such a space after a suggestion, so this case probably comes up in ordinary use.

There is a second problem in the same flow. publishResults replaces videoList and rebinds the rows, but it leaves selectedPosition alone. That field is a row number, and a row number only has meaning for the list it was taken from. If the user taps row 0 and then searches so that another video becomes row 0, that other video carries the selected marker. If the user taps row 3 and the search leaves a single row, no row is marked, even when that single row is the tapped video.

I treat both as one piece of work. A wider search returns more varied results and moves rows around more, especially once title matches come first, so a marker bound to a row number would be wrong more often than it is now.

For matching, I split the query on whitespace and require every word to occur somewhere in the video's searchable text. Requiring all words keeps the familiar behaviour that typing more narrows the list. Accepting any single word would do the opposite, and a long query would end up returning nearly everything. With the new rule both "trip road" and "trip " keep "Road Trip", since the words are "trip" and "road" in the first case and just "trip" in the second.

The searchable text is the title, video_tag, additional_note and optional_ref_id. I join the values that are not null with a newline between them. A search word never contains whitespace, so it cannot match across the end of one field and the start of the next. A tag ending in "car" followed by a note starting with "pet" therefore does not answer the query "carpet". I leave out the date, time and URLs: digits typed for a reference id would hit them by accident, and a URL match would be impossible for the user to understand.

I keep the existing case test, which compares the lowercase forms and then the uppercase forms, and move it into a small helper. Replacing it with contains and ignoreCase looks tidier, but the two are not identical. Uppercasing "ß" gives "SS", so the present test lets "strasse" find "Straße", while a character-by-character comparison would not. A title that contains the whole typed phrase also contains each of its words, so widening the search should not lose a video that is found today.

Widening does have a cost, because a common word may occur in many notes. I therefore collect the rows whose title contains all the words separately from the rows that needed another field, and append the second group to the first. Within each group the rows keep the order of vList. Take a list holding "Kitchen" with the tag "trip" and then "Road Trip". The query "trip" gives only "Road Trip" under the present lines, and "Road Trip" followed by "Kitchen" under the new ones. A numeric score would allow finer ranking, but two groups are easy to explain and to test.

An empty query must still publish vList itself. I now make that decision on the list of words being empty rather than on the string length, so a query of nothing but spaces also shows everything. Today a single space keeps only the titles that contain a space, which is hardly what anyone means by it. The words are never empty strings, and the colouring depends on that too, because searching for an empty word would never advance.

Colouring the matched words in the title shows the user why a row is there. I use a SpannableString with a ForegroundColorSpan in colorAccent, and look up each word in the original title with indexOf ignoring case, so the offsets belong to the text that is displayed. Each occurrence needs its own span object, since setting the same span again would only move it. Using the lowercased title for offsets would be risky, because changing case can change the length of a string. In the "Straße" example the video is found but nothing is coloured, which I accept. A row found only through its tags or note also has an uncoloured title.

The words used for colouring have to belong to the rows on screen. performFiltering runs on the filter's worker thread, so setting searchWords there could let a rebind during a running search colour the old rows with the new words. I set it in publishResults instead, next to videoList and on the main thread. With no words, the title is handed to the view as the plain string, exactly as now.

For the marker, publishResults looks up the position of the video whose video_id equals the id of the last tapped row, and stores it in selectedPosition. If the search hides that video, indexOfFirst returns -1 and no row is marked. When a later search brings the video back, the lookup finds it again, because the remembered id has not changed. If there is no remembered id, selectedPosition stays as it is. I considered replacing the field with an id altogether, but it is internal, so other code in the module could read it, and keeping it up to date is the smaller risk.

Null values deserve care. The present loop uses !! on video_name, so one video without a title throws in the middle of a search. In the new loop a missing title counts as empty text for the title test and is left out of the joined text, so the video can still be found by its tags. The colouring function returns null for a null title, which the text view already receives today. MyVideo_NewActivity calls getFilter().filter(text), and that call needs no change.

Tests should pin the matching first: "trip road" and "trip " find "Road Trip", words spread over title and tag find the video, one absent word excludes it, and a blank query publishes every row in the original order. A title match should precede a note match even when it comes later in vList. For the marker, a test should tap a video, filter so that its position changes, filter it out so that selectedPosition becomes -1, and then clear the query and expect the first position again. For colouring, a title such as "Trip after trip" with the query "trip" should carry two spans, at 0 to 4 and 11 to 15.

@@ -17,6 +17,9 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +68,15 @@
     internal var context: Context
     internal var activity: MyVideo_NewActivity
     /**
-     * -1 matches no position, so no row shows the selected marker until a tap sets this.
+     * -1 matches no position, so no row shows the selected marker until a tap sets this. A search
+     * moves it to the new position of the tapped video, or back to -1 while that video is hidden.
      */
     internal var selectedPosition = -1
+    /**
+     * The words of the query that produced the current videoList, empty when all rows are shown.
+     * Only publishResults sets it, so the highlighted words always belong to the rows on screen.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * The filter always searches this full list, so each new query starts from all rows rather
      * than from the previous result.
@@ -108,25 +117,30 @@
     fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query restores the full list. Any other query keeps rows whose video_name
-             * contains it, ignoring case. A row with a null video_name throws. This runs on the
+             * A blank query restores the full list. Any other query keeps the rows in which every
+             * word occurs, ignoring case, in the title, tags, note or reference id. Rows with all
+             * words in the title come first; both groups keep the order of vList. This runs on the
              * filter's worker thread, so only publishResults replaces videoList.
              */
             protected override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val words = splitWords(charSequence.toString())
                 val filtered: ArrayList<MyVideoBean>
-                if (charString.length == 0) {
+                if (words.isEmpty()) {
                     filtered = vList
                 } else {
-                    val filteredList = ArrayList<MyVideoBean>()
+                    val titleMatches = ArrayList<MyVideoBean>()
+                    val otherMatches = ArrayList<MyVideoBean>()
                     for (row in vList) {
-                        // Matching is a substring test, so the query "trip" keeps a row named
-                        // "Road Trip".
-                        if (row.video_name!!.toLowerCase().contains(charString.toLowerCase()) || row.video_name!!.toUpperCase().contains(charString.toUpperCase())) {
-                            filteredList.add(row)
+                        // Matching is a substring test per word, so the query "trip road" keeps a
+                        // row named "Road Trip".
+                        if (containsAllWords(row.video_name ?: "", words)) {
+                            titleMatches.add(row)
+                        } else if (containsAllWords(searchableText(row), words)) {
+                            otherMatches.add(row)
                         }
                     }
-                    filtered = filteredList
+                    titleMatches.addAll(otherMatches)
+                    filtered = titleMatches
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -137,6 +151,12 @@
                 // publishResults runs on the main thread, and notifyDataSetChanged rebinds every
                 // visible row against the new list.
                 videoList = filterResults.values as ArrayList<MyVideoBean>
+                searchWords = splitWords(charSequence.toString())
+                // video_id is the id of the last tapped row. Its position differs from list to
+                // list, so it is looked up again; -1 means the search hides that video.
+                if (video_id != null) {
+                    selectedPosition = videoList!!.indexOfFirst { it.video_id == video_id }
+                }
                 notifyDataSetChanged()
             }
         }
@@ -153,7 +173,7 @@
         // this field.
         bean = videoList!![position]
 
-        holder.tvVideoTitle.text = videoList!![position].video_name
+        holder.tvVideoTitle.text = highlightWords(videoList!![position].video_name)
         holder.tvTime.text = videoList!![position].time
         holder.tvDate.text = videoList!![position].date
         // Only the first row carries the storage panel, and each bind of that row sends a new
@@ -282,6 +302,51 @@
             progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
             llStorage = itemView.findViewById<LinearLayout>(R.id.llStorage)
         }
+    }
+
+    /**
+     * Splits a query at whitespace. The result never holds an empty word, and a blank query gives
+     * an empty list.
+     */
+    private fun splitWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the fields a search looks at. A word holds no whitespace, so the line break keeps it
+     * from matching across two fields.
+     */
+    private fun searchableText(row: MyVideoBean): String {
+        return listOfNotNull(row.video_name, row.video_tag, row.additional_note, row.optional_ref_id)
+            .joinToString("\n")
+    }
+
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        val lowerText = text.toLowerCase()
+        val upperText = text.toUpperCase()
+        return words.all { lowerText.contains(it.toLowerCase()) || upperText.contains(it.toUpperCase()) }
+    }
+
+    /**
+     * Colours every occurrence of the current search words in the title. Without a search the
+     * title is returned as it is.
+     */
+    private fun highlightWords(title: String?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) {
+            return title
+        }
+        val color = context.resources.getColor(R.color.colorAccent)
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     companion object {
